Textures stored as triangles lose pixels that belong to the triangle. Each row keeps only the columns between the edges at the row's middle, so where an edge is shallow, points inside the triangle fall outside the stored span and get the colour of a neighbouring column. This smears texture borders. Every pixel the triangle touches, even partly, should be kept and returned with its own colour, at every level, and every row should hold at least one pixel. Slightly larger reported byte sizes are fine, as are different clamped colours for lookups outside the triangle.

The class exists to store fewer pixels than the full clip rectangle, and it does that with one PixelRun per image row. The span of each run comes from asking two edges for their x at row+0.5 and passing the two points to createRun. That is a sample at the middle of the row, while a row is a band one unit high, and an edge can travel a long way sideways inside that band.

When the edge is steep the difference is a fraction of a column and nobody would see it. When it is shallow, several columns that lie partly inside the triangle never get stored. According to the header comment, getColor finds the run for the row and clamps within it, so a lookup for such a column does not fail. It quietly returns the last stored column instead, which shows up as a smear along the border of the texture.

A small triangle makes this concrete. Take the points (0,0), (20,4) and (0,4) in clip space, with an image 21 wide and 4 high. In row 0 the present code asks for x at y 0.5 and gets 2.5 and 0, so createRun gives start 0 and length 3, which is columns 0 to 2. The long edge actually reaches x 5 at the bottom of that row. The point (4.2,0.9) is inside the triangle, since the edge is at 4.5 there, yet column 4 is not stored and the lookup ends up on column 2.

With the span taken over the whole band, row 0 gets x 0 at its top and x 5 at its bottom on that edge, so the run starts at 0 with length 6 and column 4 is really there. The other rows behave alike: the lengths go from 3, 8, 13 and 18 to 6, 11, 16 and 21. That is 54 pixels instead of 42, against 84 for the full rectangle, so the class still earns its keep.

The simplest alternative is to leave the walk alone and pad every run by a column or two on each side. I reject it because no fixed margin is right: the missing amount depends on the slope, and in the example it is already three columns in row 0. A margin large enough for the worst edge would waste memory on every steep one.

Another option is to sample both the top and the bottom of each row through the same two lines. That nearly works, but it breaks in the row holding the middle corner, where the widest point is a vertex in the interior of the band and the relevant edge changes halfway. Splitting the walk at the rounded y of point1 forces one edge onto a row that two edges share. I would rather drop the two halves altogether.

So I go by edge instead of by row. A triangle is convex, so its horizontal extent within a band is exactly the extent of its three edges within that band. Each edge widens the smallest and largest x of every row it passes through, and once all three have been added the spans are complete. The middle corner needs no special treatment, because both edges that meet there contribute its x.

For the x of an edge at a given y I limit y to the edge's own ends. Above the top the top point's x is returned, below the bottom the bottom point's x, and only strictly between them is there an interpolation. This means an edge never contributes x values from its extension beyond the corners, and the division can never be by zero. A horizontal edge works without a branch of its own: the row's upper bound gives one end and the lower bound gives the other.

Horizontal edges are worth the care. With a flat top at y 0.7 the present rounding makes row2 equal 1, so row 0 asks the flat line01 for a point at y 0.5. What OLine2D answers there I would have to check, but there is no single meaningful x for it to give. By no longer asking that question I do not depend on the answer, and OLine2D is no longer needed here at all.

The sort by y stays, with a new reason to exist. Because point0, point1 and point2 are in ascending y, each of the three edges can be handed over top point first, and the edge code does not have to swap anything. Ties are harmless, since either end of a flat edge can serve as the top.

Levels bring one more case. The points are divided by the scale, while the rescaled image has a whole number of rows, so a clip 5 rows high at level 1 puts a point at y 2.5 while the image may well have only 2 rows. Lookups past the last row are probably clamped to it. I therefore fold the part of an edge that lies beyond the image into the first or last row, so the columns needed there are stored in the row that will be asked for them.

Rows that no edge reaches can occur if the clip is taller than the triangle. Today they get a span from the extended lines, and where both x values fall a full column or more to the left of the image that span has length 0. I give such rows the span of the closest reached row. createRun also holds the start to at most width-1 and the end to at least one past the start, so every row has a pixel to clamp to. A lookup outside the triangle may therefore clamp to a different pixel than before, which I accept.

The cost is modest. While building there are two temporary double arrays with one entry per row, and the work is about six passes over the rows. The stored array grows by the border columns, so the reported byte size rises a little, from 168 to 216 bytes in the example if it is four bytes per pixel. TextureLoader calls load with a definition and a level, and that call has no need to change. The comment saying that rows with empty runs take no space has to go, because there are no empty runs any more.

A test should pin down the shallow triangle above with an image in which every pixel has its own colour, checking that a lookup at (4.2,0.9) returns column 4 of row 0. I would add a triangle with a flat top at a fractional y, one whose middle corner lies inside a row, and an odd clip height at level 1. A broader check is to sample many points inside a random triangle and compare each with the pixel of the plain rescaled image. Points lying exactly on an edge should be kept out of that check, since floating-point rounding could tip them over a column boundary.

@@ -1,13 +1,12 @@
 /*
- * Keeps only the pixels of each row that fall between the triangle's edges, saving memory over the
- * full clip rectangle. build moves the image points into clip and level space, sorts them by y,
- * and walks every image row to make one PixelRun between the two relevant edges. It then copies
- * each run's pixels into one shared array. getColor finds the run for the row and clamps within
- * it.
+ * Keeps only the pixels of each row that the triangle touches, saving memory over the full clip
+ * rectangle. build moves the image points into clip and level space, sorts them by y, and lets
+ * each of the three edges widen the span of every row it passes through. Each span becomes one
+ * PixelRun, and the pixels of all runs are copied into one shared array. getColor finds the run
+ * for the row and clamps within it.
  */
 package com.torvibex.orbit.core.render.texture;
 
-import com.torvibex.orbit.core.geom.OLine2D;
 import com.torvibex.orbit.core.geom.OPoint2D;
 import com.torvibex.tool.image.ImageReadManager;
 
@@ -15,9 +14,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- *  Holds only the pixels inside the triangle of a single image.
+ *  Holds only the pixels of a single image that its triangle touches, even if only partly.
  */
 final class TextureImageTriangle extends TextureImage
 {
@@ -27,7 +27,8 @@
      */
     private int[] pixels;
     /**
-     * One run per row of the rescaled image, indexed by row.
+     * One run per row of the rescaled image, indexed by row. A run holds every column the triangle
+     * touches anywhere within the row, and always at least one.
      */
     private PixelRun[] runs;
     private int maxX;
@@ -97,6 +98,19 @@
     };
     
     /**
+     * Returns the x of the edge at y. Beyond the ends of the edge it returns the x of the nearer
+     * end, so the edge is never extended; a horizontal edge gives top at its own y and bottom
+     * below it.
+     */
+    private static double getEdgeX(OPoint2D top,OPoint2D bottom,double y)
+    {
+        if (y<=top.getY()) return top.getX();
+        if (y>=bottom.getY()) return bottom.getX();
+        
+        return top.getX()+(bottom.getX()-top.getX())*(y-top.getY())/(bottom.getY()-top.getY());
+    };
+    
+    /**
      * Removes the point with the smallest y, keeping the first on ties; three calls return the
      * points in ascending y.
      */
@@ -117,22 +131,72 @@
     };
     
     /**
-     * Covers the columns from the truncated smaller x up to one past the truncated larger x,
-     * clamped to [0,width]; x values 3.2 and 7.8 give start 3 and length 5.
-     */
-    private static PixelRun createRun(OPoint2D point1,OPoint2D point2,int width,int offset)
-    {
-        int minX,maxX;
-        
-        minX=(int)Math.min(point1.getX(),point2.getX());
-        if (minX<0) minX=0;
-        else if (minX>width) minX=width;
-        
-        maxX=1+(int)Math.max(point1.getX(),point2.getX());
-        if (maxX<0) maxX=0;
-        else if (maxX>width) maxX=width;
-        
-        return new PixelRun(minX,maxX-minX,offset);
+     * Widens the span of every row the edge passes through, using the part of the edge between the
+     * top and the bottom of the row. Parts above or below the image count for the first or last
+     * row. The top point must not have a larger y than the bottom point.
+     */
+    private static void addEdge(OPoint2D top,OPoint2D bottom,double[] minXs,double[] maxXs)
+    {
+        int firstRow,lastRow;
+        int index;
+        double x1,x2;
+        
+        firstRow=(int)Math.floor(top.getY());
+        lastRow=(int)Math.floor(bottom.getY());
+        for (int row=firstRow;row<=lastRow;row++)
+        {
+            index=row;
+            if (index<0) index=0;
+            else if (index>=minXs.length) index=minXs.length-1;
+            
+            x1=getEdgeX(top,bottom,row);
+            x2=getEdgeX(top,bottom,row+1);
+            minXs[index]=Math.min(minXs[index],Math.min(x1,x2));
+            maxXs[index]=Math.max(maxXs[index],Math.max(x1,x2));
+        }
+    };
+    
+    /**
+     * Gives rows that no edge reached the span of the closest row that was reached.
+     */
+    private static void fillOpenRows(double[] minXs,double[] maxXs)
+    {
+        // Downwards for the rows below the triangle, then upwards for the rows above it.
+        for (int y=1;y<minXs.length;y++)
+        {
+            if (minXs[y]>maxXs[y])
+            {
+                minXs[y]=minXs[y-1];
+                maxXs[y]=maxXs[y-1];
+            }
+        }
+        for (int y=minXs.length-2;y>=0;y--)
+        {
+            if (minXs[y]>maxXs[y])
+            {
+                minXs[y]=minXs[y+1];
+                maxXs[y]=maxXs[y+1];
+            }
+        }
+    };
+    
+    /**
+     * Covers the columns from the truncated minX up to one past the truncated maxX, clamped to the
+     * image but never empty; x values 3.2 and 7.8 give start 3 and length 5.
+     */
+    private static PixelRun createRun(double minX,double maxX,int width,int offset)
+    {
+        int start,end;
+        
+        start=(int)minX;
+        if (start<0) start=0;
+        else if (start>width-1) start=width-1;
+        
+        end=1+(int)maxX;
+        if (end<start+1) end=start+1;
+        else if (end>width) end=width;
+        
+        return new PixelRun(start,end-start,offset);
     };
     
     private static TextureImageTriangle build(TextureDefinition definition,int level,
@@ -145,7 +209,7 @@
         points.add(toClipSpace(definition,level,definition.getImagePoint1()));
         points.add(toClipSpace(definition,level,definition.getImagePoint2()));
         
-        // Sort the points
+        // Sort the points, so that each edge can be added with its top point first
         OPoint2D point0;
         OPoint2D point1;
         OPoint2D point2;
@@ -153,12 +217,6 @@
         point0=removeTopmost(points);
         point1=removeTopmost(points);
         point2=removeTopmost(points);
-        
-        OLine2D line01,line02,line12;
-        
-        line01=new OLine2D(point0,point1,false);
-        line02=new OLine2D(point0,point2,false);
-        line12=new OLine2D(point1,point2,false);
         
         int width;
         int height;
@@ -170,52 +228,38 @@
         height=image.getHeight();
         runs=new PixelRun[height];
         
-        OPoint2D tempPoint1;
-        OPoint2D tempPoint2;
+        double[] minXs;
+        double[] maxXs;
+        
+        // Every span starts out inverted, so the first x added to a row becomes both of its ends.
+        minXs=new double[height];
+        maxXs=new double[height];
+        Arrays.fill(minXs,Double.POSITIVE_INFINITY);
+        Arrays.fill(maxXs,Double.NEGATIVE_INFINITY);
+        
+        // The triangle is convex, so its edges alone give its full extent within each row.
+        addEdge(point0,point1,minXs,maxXs);
+        addEdge(point0,point2,minXs,maxXs);
+        addEdge(point1,point2,minXs,maxXs);
+        fillOpenRows(minXs,maxXs);
+        
         PixelRun run;
         int offset;
-        int row;
-        int row2;
-        
-        tempPoint1=OPoint2D.create();
-        tempPoint2=OPoint2D.create();
+        
         offset=0;
-        
-        // Fill the first half of the triangle
-        row2=(int)(0.5+point1.getY());
-        if (row2<0) row2=0;
-        else if (row2>height) row2=height;
-        for (int y=0;y<row2;y++)
-        {
-            row=y;
-            line01.getPointAtYTo(row+0.5,tempPoint1);
-            line02.getPointAtYTo(row+0.5,tempPoint2);
-            
-            // Create a run
-            run=createRun(tempPoint1,tempPoint2,width,offset);
-            runs[row]=run;
+        for (int y=0;y<height;y++)
+        {
+            run=createRun(minXs[y],maxXs[y],width,offset);
+            runs[y]=run;
             // Each run's offset is the running total of earlier lengths, which keeps the pixel
             // array contiguous.
             offset+=run.getLength();
         }
         
-        // Fill the second half of the triangle
-        for (int y=row2;y<height;y++)
-        {
-            row=y;
-            line02.getPointAtYTo(row+0.5,tempPoint1);
-            line12.getPointAtYTo(row+0.5,tempPoint2);
-            
-            // Create a run
-            run=createRun(tempPoint1,tempPoint2,width,offset);
-            runs[row]=run;
-            offset+=run.getLength();
-        }
-        
         int[] pixels;
         int pixOffset;
         
-        // The total run length sizes the array exactly, so rows with empty runs take no space.
+        // The total run length sizes the array exactly, so columns outside the runs take no space.
         pixels=new int[offset];
         pixOffset=0;
         for (int y=0;y<height;y++)
